When any request fails, every non-config request made through `V3NetworkCaller` in the next three seconds is refused. The refused request is dropped, so a caller that still needs the data has to notice the refusal, time the window itself and ask again.

Let a caller of `request` choose, per call, to have a blocked request held until the block runs out and then sent. The hold must be bounded: if another request fails meanwhile, the held one is refused in the usual way. Existing calls, config requests and the three-second rule must behave as they do today.

The gate in front of `request` has only two answers today. `shouldRequest` compares the current time with `failedCallTimestamp`; more than 3000 ms after the failure it clears the timestamp and lets the call through, and otherwise it calls `handleRepeatFailedNetworkCall` and the request ends there. That suits a user tapping the same button again and again, but it is a poor fit for a call whose result is still wanted a second later.

The block is also wider than the call that caused it. The comment on the field says that any failed request sets the timestamp, config calls included, and that it gates every non-config request made through this singleton. Both `MainViewModel` and `CatalogViewModel` send their requests through a `V3NetworkCaller`, so a failure on one side can probably cost the other side a request that had nothing wrong with it. Neither can work out a sensible moment to retry, because the timestamp is private.

I want the choice to be made per call, so it becomes a further parameter of `request`, `waitIfBlocked`, last in the list and false by default. Calls that pass `isAdditional` and `isConfigRequest` by position keep their meaning, and calls that pass only the request keep the immediate refusal. A setting on the whole object would be wrong here, since the object is shared and one user of it would change the behaviour of the other.

Take the example already in the gate's comment: a failure at 10000 ms and a call at 12500 ms. Today 2500 ms have elapsed, the strict comparison with 3000 fails, and the call is refused. With `waitIfBlocked` set, the hold computes 500 ms remaining, adds a 50 ms margin and suspends for 550 ms. The gate then looks at about 13050 ms, sees 3050 elapsed, clears the timestamp and lets the request go. Without the option, the same call at 12500 ms is still refused on the spot.

The margin is there because of that strict comparison. A call exactly 3000 ms after a failure is still blocked, and `delay` does not run on the same clock as `System.currentTimeMillis()`, so waiting the bare remainder could wake a millisecond early and be refused for nothing. Fifty milliseconds is far more than rounding needs and nobody will notice it on top of a wait of up to three seconds.

I considered looping until the gate is open, but that has no upper limit. If the network is really down and other calls keep failing, each new failure moves the timestamp and the held call could hang indefinitely with nothing reported. So the hold happens once and decides nothing; the ordinary `shouldRequest` check still follows it. If a config request fails at 12800 ms in the example, the held call wakes at about 13050 ms, finds only 250 ms elapsed and is refused through `handleRepeatFailedNetworkCall`, as any blocked call is. The caller gets an answer either way.

The device clock deserves a thought, because it can be set back after a failure. The elapsed time is then negative and a naive remainder could be hours. I treat a negative value as zero, which caps the hold at 3050 ms. The gate may still refuse the call afterwards, which is what it does today in that situation, so the option makes nothing worse there.

Since a held call now reads the timestamp before and after a suspension, it has to see a failure that another thread records in between. The field is a plain `Long`, so I mark it `@Volatile`. The hold also copies it into a local first, so that clearing it halfway cannot mix two values in one calculation. The limit of 3000 is now needed in two places, the gate and the hold, and these must never disagree, so it becomes one constant with the same value.

Config requests already skip the gate, so holding them would only slow them down; the hold is therefore skipped when `isConfigRequest` is true, whatever the caller passes for the option. Cancellation needs no handling of its own: `delay` is cancellable, so a caller that goes away during the hold leaves before the gate is asked, and the hold itself never writes the timestamp.

Tests should pin down five cases. A blocked call without the option is refused at once. The same call with the option is sent after the window and gives no refusal. A failure during the hold leads to exactly one refusal. A call with the option and no recent failure starts without delay, and so does a config request with the option right after a failure. As the gate reads the system clock directly, these tests need real waits of about three seconds, or assertions on lower bounds, and not virtual time alone.

@@ -6,6 +6,7 @@
 import com.pritetor.capiramobilev3.catalog.network.V3NetworkCatalogResponseManagerInterface
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,9 +23,23 @@
 
     /**
      * Zero means no recent failure. Any failed request sets this, config calls included, and it
-     * gates every non-config request made through this singleton.
-     */
+     * gates every non-config request made through this singleton. It is volatile because a held
+     * request has to see a failure that another thread recorded during its wait.
+     */
+    @Volatile
     private var failedCallTimestamp: Long = 0
+
+    private companion object {
+        /**
+         * How long other requests are blocked after a failed one.
+         */
+        const val FAILED_CALL_BLOCK_MILLIS = 3000L
+
+        /**
+         * Added to the wait of a held request, so that it never wakes just before the block ends.
+         */
+        const val HOLD_MARGIN_MILLIS = 50L
+    }
 
     /**
      * This is used to prevent calling a network request when a previous network request failed within 3 seconds.
@@ -36,11 +51,12 @@
             // The comparison is strict, so a request exactly 3000 ms after a failure is still
             // blocked. For example, after a failure at 10000 ms, a call at 12500 ms (2500 elapsed)
             // is refused, and a call at 13001 ms is allowed and clears the timestamp.
-            if (System.currentTimeMillis() - failedCallTimestamp > 3000L) {
+            if (System.currentTimeMillis() - failedCallTimestamp > FAILED_CALL_BLOCK_MILLIS) {
                 // Time greater than 3 seconds, so reset current failed call and return to network call.
                 failedCallTimestamp = 0
             } else {
-                // Less than 3 seconds, so do not allow any more network calls using this method
+                // Still within the 3 seconds, so do not allow this network call. A request that was
+                // held first also ends up here when another request failed during its wait.
                 v3NetworkResponseManager.handleRepeatFailedNetworkCall()
                 // A refused call leaves the timestamp as it is, so repeated attempts do not extend
                 // the 3 second window.
@@ -51,6 +67,28 @@
     }
 
     /**
+     * Suspends until the block left by the most recent failure has run out, and returns at once if
+     * there is none. It waits a single time and decides nothing itself, so [shouldRequest] still has
+     * to be asked afterwards.
+     */
+    private suspend fun holdWhileBlocked() {
+        val failedAt = failedCallTimestamp
+        if (failedAt == 0L) {
+            return
+        }
+
+        val elapsed = System.currentTimeMillis() - failedAt
+        if (elapsed > FAILED_CALL_BLOCK_MILLIS) {
+            return
+        }
+
+        // The elapsed time is negative if the device clock was set back after the failure. Counting
+        // that as zero keeps the wait from growing beyond one full block.
+        val remaining = FAILED_CALL_BLOCK_MILLIS - elapsed.coerceAtLeast(0L)
+        delay(remaining + HOLD_MARGIN_MILLIS)
+    }
+
+    /**
      * The interface to which the responses should be sent.
      */
     fun setV3NetworkCallerInterface(networkInterface: V3NetworkResponseManagerInterface) {
@@ -67,8 +105,21 @@
     /**
      * This is the main method for handling all calls to the network. It will perform the network call and then
      * process the returned value for the call, so the network call itself can be simplified to a one line call.
-     */
-    suspend fun request(networkRequest: NetworkRequest, isAdditional: Boolean = false, isConfigRequest: Boolean = false) {
+     *
+     * A request made within 3 seconds of a failed one is normally refused. With [waitIfBlocked] it is
+     * held until that time has passed and then sent. It is held only once, so if another request
+     * fails during the wait, it is refused like any other. Config requests are never held.
+     */
+    suspend fun request(
+        networkRequest: NetworkRequest,
+        isAdditional: Boolean = false,
+        isConfigRequest: Boolean = false,
+        waitIfBlocked: Boolean = false
+    ) {
+        if (waitIfBlocked && !isConfigRequest) {
+            holdWhileBlocked()
+        }
+
         // Config requests skip the gate, so they run even right after a failure. If one fails, it
         // still sets the timestamp and blocks other requests for the next 3 seconds.
         if ((!isConfigRequest && !shouldRequest())) {
